The single sign-on tests repeat themselves. The seeded e-mail and the user name "Ravi" are written out as bare literals in several places. The user name appears once inside the JSON and again in the greeting check, and nothing ties the two together. Every launch of the home screen spells out the same build-and-setup chain for the seeded number. The Wi-Fi drop is one long inline statement. When the session key check fails, it says only that something was false. The tests should read as the scenarios they describe, keep every check, and fail with a message that shows the two keys.

The file opens the home screen three times, and each time it calls Robolectric.buildActivity(ActivityHomeScreen.class, from(BowserServer.SEED_MOBILE, ...)). Two of those calls end in setup().get() and the third ends in setup(). Every call passes the seeded number. Only the e-mail changes between them, so the number and the chain around it are noise at each call site. The one thing that matters in a given scenario, which e-mail is paired with the number, is hidden in the middle of a long line.

The literal "ravi@example.com" appears twice, once in each test. It is the e-mail that goes with BowserServer.SEED_MOBILE, since the first test expects sign-in to succeed with exactly that pair. If the seed ever changes, both copies have to change together, and nothing in the file says they belong to each other. The user name is a sharper case. from() writes "Ravi" into the JSON, and the first test separately checks that txtUserName contains "Ravi". The second literal is only correct because it happens to match the first. I want both to come from one named value. Then the greeting check reads as "the name we sent is the name we see" and not as a coincidence.

I will add two package-level constants, SEED_EMAIL and USER_NAME, with a short comment on each. from() keeps its signature and its package-private static visibility, because it may be reached from elsewhere in the package. It builds the same string as today, with USER_NAME joined in where "Ravi" stood. For mobile "9000000000" and email "ravi@example.com", both today's code and the new code produce {"mobile_no":"9000000000","email_id":"ravi@example.com","user_name":"Ravi"}. The constant holds "Ravi", so the extra is byte for byte the same. Its Javadoc says "The user name is fixed", and I will change that to name USER_NAME so the comment stays true. The warning about quotes and backslashes still holds, because the JSON is still joined by hand.

I could replace the string joining with org.json.JSONObject, which would also lift the quoting restriction. But JSONObject.put throws a checked JSONException. It may also escape characters differently from the hand-built string. This change is meant to simplify the tests, not to alter what the activity receives, so I leave the joining alone.

For the launch I will add a private static open(String email). It builds the activity for the seeded number with the given e-mail and returns setup().get(). The second test previously stopped at setup() and discarded the controller. Calling open there and ignoring the returned activity does the same work, because get() only reads the already created activity. The stranger case becomes open("someone.else@example.com"), the accepted case becomes open(SEED_EMAIL), and the network case becomes open(SEED_EMAIL). The e-mail is now the only visible argument, and that is the variable under test. I keep the stranger's e-mail inline because it is used once, and its value explains itself.

The Wi-Fi drop moves into a private dropWifi() method. Its body is the same shadowOf(...).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...)) call with the same five arguments: DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available true and State.DISCONNECTED. The only difference is that the ConnectivityManager gets a local name before it is shadowed. The comment that lists those arguments, and the caveat that only code asking ConnectivityManager sees the drop, move with it into the method's Javadoc. That way the explanation stays next to the call it explains. The test body keeps its own comment that no screen is awaited and that the test passes once the message shows.

The method needs the context field, so it stays an instance method. It must run after startServer has assigned that field, and it does, because the test calls it from its body.

The session check currently reads assertTrue(session.equals(SaveUtils.getStringValue(...))). If the saved transactionKey differs, JUnit reports only an AssertionError with no values. I will switch to assertEquals(session, ...), with the server's key as the expected value and the stored preference as the actual one. This needs a new static import of org.junit.Assert.assertEquals next to the others. The check is exactly as strict as before, and nothing about it is loosened. Take a server key of "abc" and a stored null. Today's code fails because "abc".equals(null) is false. The new code fails with "expected:<abc> but was:<null>". If the stored value is "abd", both versions fail, but only the new one shows the two keys. The assertNotNull(session) before it stays, so a missing server key is still reported on its own line.

Edge cases: the refusal scenario must still be fully handled before the container is inspected. The order dialogWith(...) then assertNull(findFragmentById(R.id.container)) stays, and so does its comment. The accepted launch still follows the refusal within the same test, against the same server. That means the test still covers a refusal followed by a success in one app run, and I am not splitting it, which would lose that sequence. The dialog texts "User not found for this sign-on." and "Sometning went wrong." are assertions on the app's own wording, and they stay character for character. The misspelling has its explanatory comment for that reason.

Nothing outside the file should notice any of this. from keeps its name, parameters and output. The new members are either private or constants with new names, so no existing reference can collide with them.

Afterwards the tests should pin down the same behaviour as before, now stated more plainly. A seeded number with a foreign e-mail yields the refusal dialog and an empty container. The seeded pair yields Fragment_Home greeting USER_NAME, and the server's sessionKey equals the stored transactionKey. With Wi-Fi reported down, the options request ends in the "went wrong" message.

@@ -11,6 +11,7 @@
 import static com.selrelix.fastlane.bowser.views.SignedInHome.shown;
 import static com.selrelix.fastlane.bowser.views.SignedInHome.text;
 import static com.selrelix.fastlane.bowser.views.SignedInHome.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SingleSignOnTest {
 
+    /** The e-mail that belongs to BowserServer.SEED_MOBILE; with it the sign-on is accepted. */
+    static final String SEED_EMAIL = "ravi@example.com";
+
+    /** The user name every intent carries, and the one the home screen must greet. */
+    static final String USER_NAME = "Ravi";
+
     private Context context;
 
     @Before
@@ -57,45 +64,55 @@
 
     /**
      * The JSON is built by joining strings, so mobile and email must hold no quotes or
-     * backslashes. The user name is fixed.
+     * backslashes. The user name is always USER_NAME.
      */
     static Intent from(String mobile, String email) {
         return new Intent(ApplicationProvider.getApplicationContext(), ActivityHomeScreen.class)
-                .putExtra("data", "{\"mobile_no\":\"" + mobile + "\",\"email_id\":\"" + email + "\",\"user_name\":\"Ravi\"}");
+                .putExtra("data", "{\"mobile_no\":\"" + mobile + "\",\"email_id\":\"" + email + "\",\"user_name\":\"" + USER_NAME + "\"}");
+    }
+
+    /** Opens the home screen as another app would, for the seeded number with the given e-mail. */
+    private static ActivityHomeScreen open(String email) {
+        return Robolectric.buildActivity(ActivityHomeScreen.class, from(BowserServer.SEED_MOBILE, email)).setup().get();
+    }
+
+    /**
+     * Reports Wi-Fi as the active network, disconnected. ShadowNetworkInfo.newInstance is given
+     * the detailed state, type Wi-Fi, subtype 0, available true and state DISCONNECTED. Only code
+     * that asks ConnectivityManager sees the drop.
+     */
+    private void dropWifi() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
     }
 
     @Test
     public void anotherAppsUserIsSignedInAndSeesHome() {
         // The seeded number with an e-mail that is not its own: the sign-on is refused, the app
         // shows the message and leaves its container empty.
-        ActivityHomeScreen stranger = Robolectric.buildActivity(ActivityHomeScreen.class,
-                from(BowserServer.SEED_MOBILE, "someone.else@example.com")).setup().get();
+        ActivityHomeScreen stranger = open("someone.else@example.com");
         dialogWith("User not found for this sign-on.");
         // Checked only after the dialog has appeared, so the refusal has been fully handled before
         // the container is inspected.
         assertNull(stranger.getSupportFragmentManager().findFragmentById(R.id.container));
 
-        ActivityHomeScreen home = Robolectric.buildActivity(ActivityHomeScreen.class,
-                from(BowserServer.SEED_MOBILE, "ravi@example.com")).setup().get();
+        ActivityHomeScreen home = open(SEED_EMAIL);
         Fragment_Home shown = waitFor(() -> shown(home, R.id.container, Fragment_Home.class));
-        assertTrue(text(shown.getView(), R.id.txtUserName).contains("Ravi"));
+        assertTrue(text(shown.getView(), R.id.txtUserName).contains(USER_NAME));
         // The session key the server made at sign-on must equal the transactionKey the app saved
         // in its preferences.
         String session = BowserServer.api().users.get(BowserServer.SEED_MOBILE).sessionKey;
         assertNotNull(session);
-        assertTrue(session.equals(SaveUtils.getStringValue(SaveUtils.preferenceName, context, SaveUtils.transactionKey, null)));
+        assertEquals(session, SaveUtils.getStringValue(SaveUtils.preferenceName, context, SaveUtils.transactionKey, null));
     }
 
     /** Wi-Fi dropped (the sign-on's Retrofit call does not ask), so the options request (DADDMONEYOPTIONS) gets no reply: a message says so. */
     @Test
     public void optionsRequestWithoutReplyShowsAMessage() {
-        // ShadowNetworkInfo.newInstance is given the detailed state, type Wi-Fi, subtype 0,
-        // available true and state DISCONNECTED. Only code that asks ConnectivityManager sees the
-        // drop.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        dropWifi();
         // No screen is awaited here. The test passes once the message shows.
-        Robolectric.buildActivity(ActivityHomeScreen.class, from(BowserServer.SEED_MOBILE, "ravi@example.com")).setup();
+        open(SEED_EMAIL);
         dialogWith("Sometning went wrong."); // the app's own spelling
     }
 }
